The passport record holds a person's name in separate pieces: surname, name, an optional patronymic, and a Latin surname and name. Every screen that shows the holder has to glue these together itself. Each one must remember that the patronymic can be missing, so it is easy to end up with "null" or a stray double space. Please give the record ready-made ways to produce the full Cyrillic name, the short form with initials ("Surname N. P.") and the Latin name. They should leave out a missing or blank patronymic cleanly. The parcel format and constructor stay as they are.

Today the record is a plain carrier. It has fifteen final fields, a constructor that checks every reference argument except `patronymic`, and a parcel round trip. It has no notion of how the holder's name reads as a whole. `name`, `surname` and `patronymic` are separate strings, and `latinName` and `latinSurname` are two more. The constructor's comment says outright that patronymic alone is left unchecked, and the class comment says only patronymic may be null. So every consumer that wants to print the holder has to handle the null case on its own. The likely result is a displayed "Ivanova Anna null", or "Ivanova Anna " with a trailing space, wherever someone concatenates naively.

The record is the one place that knows which parts are mandatory and which is optional, so it is the right place to own the composition. I want three read-only accessors. The first gives the full Cyrillic name in document order, surname then name then patronymic. The second gives the short form common on forms and lists: the surname followed by the initial of the name and, if present, of the patronymic, each followed by a full stop. The third gives the Latin name, surname then name. The document carries no Latin patronymic, so that one only ever has two parts.

One option is to build each string with plain concatenation and a single null check on `patronymic`. That handles the null the constructor allows, but not an empty or whitespace-only patronymic. A server sending "" for a person without one is at least as likely as sending null. I also do not want to trust that the mandatory parts carry no stray spaces. So I route every part through one small private helper. The helper trims the part, skips it when it is null or empty after trimming, and puts a single space before it only when the builder already holds something. A second helper turns a part into its initial plus "." and feeds that through the first, so the initials follow the same skipping and spacing rules. For the initial I take the first code point rather than the first char. Cyrillic fits in one char anyway, but this keeps the helper honest for any input.

Take surname "Ivanova", name "Anna" and patronymic "Sergeevna". The full name is "Ivanova Anna Sergeevna", the short form is "Ivanova A. S." and, with Latin parts "IVANOVA" and "ANNA", the Latin name is "IVANOVA ANNA". With patronymic null, or "  ", the full name is "Ivanova Anna" and the short form is "Ivanova A.", with no trailing space or dangling stop. Under the present code the record offers no such result at all. A caller writing surname + " " + name + " " + patronymic gets "Ivanova Anna null" in the null case.

Nothing about construction or parceling changes. The constructor still rejects null for the same arguments and still assigns fields in the same order. `writeToParcel` and `CREATOR` keep their exact read and write order, so parcels written before and after stay compatible. The new methods are pure functions of fields that are already final, so they cannot disturb the parcel layout. They need no new imports, since `StringBuilder` and `String` come from java.lang.

The comments need to follow. The header comment and the class comment describe the record as fields plus parceling. I extend both to mention that it also composes display names and that a blank patronymic counts as absent there. The constructor's note about patronymic stays true as written.

A test should pin down four results: the three-part full name, the short form with two initials, and both forms with patronymic null, empty and whitespace-only. It should also check that the Latin name never includes a patronymic and that surrounding whitespace in a part is trimmed. Finally, a parcel round trip should still yield equal field values, which confirms the format is untouched.

I keep the helpers private and static, so they add nothing to the public surface beyond the three accessors that callers are meant to use.

@@ -3,6 +3,7 @@
  * values kept as longs. The constructor checks the reference arguments before assigning anything.
  * An anonymous CREATOR rebuilds the record by reading values in exactly the order writeToParcel
  * writes them. Gender travels as its enum name and is restored through GenderType.valueOf.
+ * The record also composes the holder's full, short and Latin names for display.
  */
 package app.identity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Belarusian passport as the document list delivers it: CertificateDocument's person fields plus
- * number, identification and issuer. Only patronymic may be null.
+ * number, identification and issuer. Only patronymic may be null; the name accessors treat a
+ * null or blank patronymic as absent.
  */
 public final class BelarusianPassportDocument extends BaseDocument {
     public static final Parcelable.Creator<BelarusianPassportDocument> CREATOR = new Parcelable.Creator<BelarusianPassportDocument>() {
@@ -86,6 +88,40 @@
     }
 
     /**
+     * Cyrillic name in document order, "surname name patronymic"; a null or blank patronymic is
+     * left out together with its separating space.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.surname);
+        appendPart(builder, this.name);
+        appendPart(builder, this.patronymic);
+        return builder.toString();
+    }
+
+    /**
+     * Surname followed by initials, as in "Surname N. P."; without a patronymic only the initial
+     * of the name follows.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.surname);
+        appendInitial(builder, this.name);
+        appendInitial(builder, this.patronymic);
+        return builder.toString();
+    }
+
+    /**
+     * Latin name, "latinSurname latinName"; the document carries no Latin patronymic.
+     */
+    public String getLatinFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.latinSurname);
+        appendPart(builder, this.latinName);
+        return builder.toString();
+    }
+
+    /**
      * Same order as CREATOR reads them; patronymic may be null, which writeString carries itself.
      */
     @Override
@@ -111,4 +147,32 @@
         dest.writeLong(this.validityPeriod);
         dest.writeString(this.issuer);
     }
+
+    // Appends the trimmed part with a single leading space when the builder is not empty; null
+    // and blank parts are skipped.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Appends the first code point of the part followed by a full stop, under appendPart's rules.
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        appendPart(builder, trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".");
+    }
 }
